A side image can end up in the result even though the document no longer needs one. If the side was shot while thickness was required, and the user then goes through the pages again when it is not, the side page is skipped but the old side image stays stored. It is still handed over next to the new front and back. The result should carry a side image only while thickness is required, and skipping the side page should discard the leftover one. Front and back images, page order and the thickness-required flow must stay as they are.

The shooting data keeps one file per detect type in imageMap, and putImage replaces a file only when the same page is shot again. That works as long as every pass visits the same pages. It stops working when the side page is visited in one pass and skipped in the next, because nothing then touches the SIDE entry. The init function makes this reachable: it puts cardData back to the front page and deliberately leaves the images alone.

The second half of the problem is in choiceImage. It receives the use case, which is what decides whether thickness is needed, yet it never consults it. It simply packs whatever sits under FRONT, BACK and SIDE. So a leftover side image travels with a fresh front and back, and it may even show a different card from the one just shot.

Take a first pass with thickness required that stores front1, side1 and back1. After init, a second pass runs with thickness not required and stores front2 and back2. Today the map ends as front2, side1, back2, and choiceImage returns front2, back2 and side1. With the new behaviour, moving from the front to the back removes side1, the map holds front2 and back2, and choiceImage returns front2, back2 and null for the side.

I considered clearing all images in init, which would be shorter. But its comment says outright that images are not cleared there, so some caller probably relies on coming back to the front page with the earlier shots still present. Clearing would lose front and back images that are perfectly valid. Only the side image becomes wrong, and only when its page is skipped, so moveNext is the right moment to let go of it: that is where the skip actually happens.

Doing it in moveNext alone is not quite enough. If the requirement goes away after the user has already left the front page, no skip takes place and the side image remains. For example, with front1, side1 and back1 all shot and thickness then no longer required, choiceImage returns side1 today. I therefore also make choiceImage ask isThicknessRequired and pass null for the side when the answer is no. In that case the entry stays in the map, which I accept: the page really was visited in this pass, and if the requirement returns, the image is still usable.

The condition in moveNext is narrow on purpose. It needs the current page to be the front, the next page to be the back, and thickness not to be required. IndividualNumberReaderData overrides both next and choiceImage, so I don't want to assume that its page order matches the default one; checking the page that next really returns, together with the requirement, avoids dropping a side image merely because a different order is in use. Its own choiceImage does not pick up the new check, and whether it needs one still has to be looked at. When cardData is null the first comparison fails and nothing is removed.

There is one small consequence for ordering. Replacing a key keeps its position in the LinkedHashMap, but a removed key that is stored again goes to the end. If a side image is dropped and the side is shot in a later pass, it comes after the back in imageFileList, where before it would have kept its old place. The comment on imageMap has to say so. I only forget the file and do not delete it from disk, which matches how a reshot page already just replaces its entry. Anyone who cleans up through imageFileList will no longer find the dropped file there, which is worth knowing.

Tests should run the two-pass example and check both the packed images and the map contents. A second case should switch the requirement off after all three pages are shot and expect a null side with front and back intact. A third should keep thickness required across both passes without reshooting the side, and confirm that side1 is still packed, so that the fix does not become too eager.

@@ -2,8 +2,10 @@
  * Back-lens ID document shooting that keeps one image per DetectType and uses cardData as the
  * current page. Pages run FRONT, then SIDE when the use case requires thickness, then BACK; after
  * BACK cardData becomes null. putImage stores the file under the current page's detect type, so
- * reshooting a page replaces its earlier image. choiceImage packs the front, back and side images,
- * and any that were not shot are null.
+ * reshooting a page replaces its earlier image. When thickness is not required the side page is
+ * skipped, and a side image left from an earlier pass is dropped on the way from FRONT to BACK.
+ * choiceImage packs the front, back and side images; any that were not shot are null, and so is
+ * the side image when thickness is not required.
  */
 package io.nordario.app.domain.model.document.shooting
 
@@ -36,7 +38,9 @@
 
     /**
      * Keyed by detect type in insertion order; replacing an existing key keeps its original
-     * position, so imageFileList follows first-shot order.
+     * position, so imageFileList follows first-shot order. A side image dropped by moveNext gives
+     * up its position; if the side is shot again later, it is placed after the images already
+     * stored.
      */
     val imageMap = LinkedHashMap<DetectType, File>()
 
@@ -50,12 +54,20 @@
 
     /**
      * 撮影画像を取得
+     *
+     * The side image is packed only while the use case requires thickness; one that was shot
+     * before the requirement went away is left out, as if that page had not been shot.
      */
     override fun choiceImage(useCase: ProcessManagementUseCase): ShootingImage? {
+        val sideImage = if (useCase.isThicknessRequired()) {
+            imageMap[DetectType.SIDE]
+        } else {
+            null
+        }
         return ShootingImage.FrontBackThicknessShootingImage(
             imageMap[DetectType.FRONT],
             imageMap[DetectType.BACK],
-            imageMap[DetectType.SIDE]
+            sideImage
         )
     }
 
@@ -83,16 +95,30 @@
         get() = idDocumentType ?: throw IllegalArgumentException("idDocumentTypeがnullです。IdDocumentShootingNormalDataではidDocumentTypeが必要です。")
 
     /**
-     * Resets the page to the front after the base init; images are not cleared here.
+     * Resets the page to the front after the base init; images are not cleared here, so the next
+     * pass starts with the earlier ones. moveNext drops the side image if that pass skips it.
      */
     override fun init() {
         super.init()
         cardData = getFront()
     }
 
+    /**
+     * Going from the front straight to the back without thickness skips the side page, so a side
+     * image from an earlier pass no longer belongs to this shooting and is dropped. The file
+     * itself is not deleted.
+     */
     override fun moveNext(useCase: ProcessManagementUseCase) {
+        val nextPage = next(useCase)
+        // Subclasses may override next, so check the page it really returned.
+        val skipsSide = cardData?.detectType == DetectType.FRONT &&
+            nextPage?.detectType == DetectType.BACK &&
+            !useCase.isThicknessRequired()
+        if (skipsSide) {
+            imageMap.remove(DetectType.SIDE)
+        }
         // Once BACK is passed, cardData is null, so putImage and currentImage then do nothing.
-        cardData = next(useCase)
+        cardData = nextPage
     }
 
     override fun putImage(file: File) {
